The numeric parameter class says simple things in a roundabout way. The tooltip tests four overlapping conditions in turn and starts from a default text that can never appear. The range text is split around ".." one character at a time, with a check for spaces that a token cannot contain. The range checks spell out true and false results that they already have. Please simplify these parts so the rules can be read at a glance. Tooltip wording, accepted and rejected values, and parsed bounds must all stay exactly as they are today.

The class has a small job, but several parts take more reading than that job deserves. The tooltip is the clearest case. Four independent if statements cover the combinations of range and validValues, and a comment has to assure the reader that exactly one of them applies. That comment is true, and it also means the starting text "Enter valid value" is never returned. Anyone looking for the text shown to a user finds a string that no user sees.

I want the structure to carry that guarantee instead of a comment. The starting value of tooltp becomes "Enter Floating point value", which is what the fourth check assigns today, and the other three cases become one if/else chain. The case with both a range and a list goes first, so the next two branches can each test a single thing. Returning directly from each branch would also work, but keeping tooltp and the single return after it leaves the method in the style it already has.

The wording has small inconsistencies: one text says "Floating point within range", another "Floating point value within". I leave them alone, because this is a simplification and users see those strings. For a range of 0..10 with no list, the present code skips to "Floating point within range " followed by the bounds, and the new chain reaches the same text through its second branch. With neither a range nor a list, the present code overwrites the default with "Enter Floating point value"; the new code simply never replaces it. rangeBuffer is still dereferenced only where range is true.

The split around ".." is the longest detour. One loop walks backwards from the separator, inserting each character at the front of minValueStr, and another walks forwards appending to maxValueStr. Both stop at a space, yet the tokens come from whitespace splitting, so neither break can ever run. What remains is copying the text before the separator and the text after it, which is what substring does. For "-1.5..9", index is 4: the loops build "-1.5" and "9", and substring(0, 4) and substring(6) give the same two pieces.

It is tempting to assign the pieces to fresh strings, but that would change behaviour. The two buffers are not created inside the while loop, so a second token with ".." adds to what the first left behind. With "0..10 20..30", the backward loop leaves "200" in minValueStr and the forward one leaves "1030" in maxValueStr. Inserting the whole prefix at position zero and appending the whole suffix gives those same strings. Whether such a range should mean something better is a separate question, and I do not want to settle it inside a cleanup.

The edges of substring need a check too. For "..9", index is 0 and the prefix is empty, just as the backward loop would copy nothing. For "0..", index + 2 equals the token length, which substring accepts and answers with an empty string, so no new exception appears. A token with a single dot, such as "1.5", still does not contain ".." and does not enter this branch. The comment above the split mentions the loops, so it has to be reworded, while its example stays valid.

The remaining two places are boolean plumbing. In verifyValue, the result of valueInRange is turned into return true or return false, so returning it directly says the same thing. At the end of valueInRange, both the path after the loop and the else path return false, so one return after the block covers them. A value that matches a listed entry still leaves early with true, and one that matches nothing still ends in false.

NumListParameter extends this class and calls getMinValue, getMaxValue and getValidValues, so I keep every signature unchanged. A test should pin the four tooltip texts, the bounds parsed from "-1.5..9", the combined result of two ".." tokens, and verifyValue for "0..10 15": 10 and 15 pass, 12 fails. Those checks should hold equally before and after the change, which is the point of it.

@@ -31,7 +31,7 @@
   public Float[] getValidValues(){ return validValues_; }
 
   public String getToolTipText(){
-    String tooltp = "Enter valid value";
+    String tooltp = "Enter Floating point value";
     boolean range = false;
     if((getMinValue() != null) && (getMaxValue() != null))
       range = true;
@@ -50,18 +50,13 @@
       rangeBuffer.append("..");
       rangeBuffer.append(getMaxValue());
     }
-    // Exactly one of the four checks below applies, so the default text is always replaced.
-    if(range && validValues == null){
+    // The default text stands only when there is neither a range nor a list.
+    if(range && validValues != null){
+      tooltp = "Floating point value within "+rangeBuffer.toString() + " or in list "+validFloats.toString();
+    }else if(range){
       tooltp = "Floating point within range "+rangeBuffer.toString();
-    }
-    if(!range && validValues != null){
+    }else if(validValues != null){
       tooltp = "Floating point value from the list "+validFloats.toString();
-    }
-    if((range && (validValues != null))){
-      tooltp = "Floating point value within "+rangeBuffer.toString() + " or in list "+validFloats.toString();
-    }
-    if((!range) && (validValues ==null)){
-      tooltp = "Enter Floating point value";
     }
 
     return tooltp;
@@ -93,10 +88,7 @@
       }
 
       if(range !=null && range.length() > 0){
-        if(valueInRange(fvalue)){
-          return true;
-        }else
-          return false;
+        return valueInRange(fvalue);
       }
       return true;
     }else {
@@ -119,9 +111,8 @@
           return true;
         }
       }
-      return false;
-    }else
-      return false;
+    }
+    return false;
   }
 
   public void initValidValues(){
@@ -136,25 +127,12 @@
 
     while(token.hasMoreElements()){
       String rangeItem = token.nextToken();
-      // Tokens come from whitespace splitting and so hold no spaces, so the loops below take
-      // everything before ".." as min and everything after it as max: "-1.5..9" gives -1.5 and 9.
+      // Tokens come from whitespace splitting and so hold no spaces: everything before ".." is
+      // min and everything after it is max, so "-1.5..9" gives -1.5 and 9.
       index = rangeItem.indexOf("..");
       if(index != -1){
-        //Get Min value range
-        for(int i = index - 1; i >= 0;i--){
-          if(rangeItem.charAt(i) != ' '){
-            minValueStr.insert(0,rangeItem.charAt(i));
-          }else
-            break;
-        }
-        //get Max value range
-        for(int i = index + 2; i < rangeItem.length() ;i++){
-          if(rangeItem.charAt(i) != ' '){
-            maxValueStr.append(rangeItem.charAt(i));
-          }else
-            break;
-
-        }
+        minValueStr.insert(0, rangeItem.substring(0, index));
+        maxValueStr.append(rangeItem.substring(index + 2));
 
         try {
           // If the min text is empty or invalid, the exception comes before either bound is
